The hover state of a pixel shape goes wrong when the shape moves. It is only worked out when a pointer location is passed in, so a shape relocated away from a resting pointer still claims to be hovered, and one placed under it does not. It then gets painted in the wrong colour until the mouse moves again. The hover state should always match the shape's current location and the last known pointer position. Relocating should tell the caller when hover flips, each flip should be reported only once, and callers need a way to say the pointer has gone.

The hover state lives in one boolean, `hovered`, and the only code that writes it is `updateHover`. That method tests the given coordinates against `bounds`, flips the flag when the answer differs from the stored one, and returns true only on a flip. The coordinates themselves are thrown away as soon as the test is done.

Hover depends on two things, though: where the pointer is and where the shape is. `setLocation` changes the second one by moving `bounds` and does nothing else. From that moment `hovered` describes the old rectangle, and `isHovered` hands out that stale answer until somebody calls `updateHover` again. If the mouse is resting, that may take a long time.

This is an ordinary situation for the shape. The table column sizer centres its indicator with `setLocation` each time it paints and chooses between blue and black from `isHovered`. When the table is resized, the indicator lands somewhere else with no mouse movement over it, and the colour keeps following the place where the indicator used to be.

Take a shape with bounds of 9 by 7 at the origin. `updateHover(4, 3)` finds the point inside, sets `hovered` and returns true. Then `setLocation(100, 50)` moves the shape to cover x 100 to 108 and y 50 to 56. At present `isHovered` still answers true, although the pointer at (4, 3) is nowhere near. With the new behaviour `setLocation` returns true to signal the flip and `isHovered` answers false.

The opposite direction fails as well. With the same shape at the origin, `updateHover(104, 53)` returns false and leaves the shape unhovered. After `setLocation(100, 50)` the pointer is in the middle of it, yet `isHovered` says false today. Once the pointer is remembered, the move itself notices this, returns true, and `isHovered` becomes true.

The missing piece is therefore the pointer location, so I keep it in a `Point` that is null until a location has been reported. A single private method, `refreshHover`, compares that point with the current `bounds`, stores the result and says whether it changed. `updateHover` and `setLocation` both finish by calling it, so there is one rule for what hovered means and one place that writes the flag. The point is reused between calls because pointer moves come in quick succession.

A simpler idea is to reset `hovered` to false inside `setLocation`. That is wrong for a caller that places the shape on every paint, usually at the same coordinates, because hover would vanish each time even with the pointer sitting on the shape. Clearing it only when the coordinates change would still miss a shape that moves under the pointer, or one that shifts by a pixel and stays under it. Re-testing covers all of these, and a call that does not move the shape simply finds no change and returns false.

I also considered dropping the flag and computing the answer inside `isHovered`. It would be correct, but a flip caused by a move would then pass silently, and the next `updateHover` could not tell the caller about it. Having `setLocation` return a boolean gives it the same contract as `updateHover`: whichever call causes the flip reports it. Callers that use `setLocation` as a plain statement still compile. A subclass overriding it with a void method would not; I think there is probably none, but that still has to be checked.

One visible consequence is that `updateHover` can now return false where it used to return true. In the first example, a following `updateHover(5, 3)` returns true today, because it is the first call to discover that the shape has left. Under the new rule that flip has already been reported by `setLocation`, so it returns false. This is the right reading of a result that promises true only on a flip, and a caller that moves a shape has to repaint it anyway. Without any move in between, the return values are what they are now.

Remembering the pointer brings a risk of its own. If the mouse leaves the component, the last location inside it would stay on record, and a later move of the shape over that spot would light it up with no pointer there. Passing coordinates far outside works only as long as the shape never goes there. I add `clearHover`, which forgets the location, re-tests, and returns true if the shape was hovered. Until a caller uses it on mouse exit, the last reported location counts, and whether the sizer's own mouse handling should call it still has to be checked.

Two limits are worth writing into the comments. `getBounds` returns the rectangle itself, so code that moves that object directly bypasses the re-test; copying it would change what callers receive, so I only point them to `setLocation`. Also, a caller that reads `isHovered` before `setLocation`, as the column sizer does while painting, still uses the previous answer for that one paint. The next paint is right, and the new return value lets such a caller ask for it. `contains` stays a pure test of the coordinates it is given and does not touch the remembered pointer.

Tests should pin both example sequences, including the values returned by `setLocation` and by the `updateHover` that follows. They should also check that `setLocation` with unchanged coordinates returns false and keeps hover, and that a small shift which leaves the pointer inside does the same. A shape that has never been told about a pointer must stay unhovered wherever it is placed, even over the origin. Finally, `clearHover` on a hovered shape returns true once and false when repeated, and moving the shape afterwards across the old pointer location must not bring hover back.

@@ -4,10 +4,14 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.awt.Point;
 import java.awt.Rectangle;
 
 /**
  * Small interactive shape, drawn using a predefined pixel pattern.
+ * <p>
+ * The hover state depends on the pointer and on the location of the shape, so it is tested again
+ * whenever one of them changes. The call that makes it flip is the one that reports the flip.
  */
 public class PixelShape
 extends LifecycleObject {
@@ -18,6 +22,8 @@
 
   // interaction info
   private boolean  hovered;
+  // last reported pointer location, null while no pointer is known
+  private Point    pointer;
 
   /**
    * Each row of shape is a pixel row and may differ in length; bounds add 2 pixels per side, so a
@@ -51,12 +57,22 @@
     return type;
   }
 
+  /**
+   * Returns the live bounds. Use setLocation to move the shape; changing the rectangle directly
+   * does not update the hover state.
+   */
   public Rectangle getBounds () {
     return bounds;
   }
 
-  public void setLocation (int x, int y) {
+  /**
+   * Moves the shape and tests the last known pointer location against the new bounds. Returns
+   * true only when the move makes the hover state flip.
+   */
+  public boolean setLocation (int x, int y) {
     bounds.setLocation(x, y);
+    // the shape may have moved away from the pointer, or under it
+    return refreshHover();
   }
 
   /* paint shape at specified location (x / y) */
@@ -95,26 +111,38 @@
   }
 
   /**
-   * Returns true only when the hover state flips, so callers repaint only on enter or leave.
+   * Remembers the pointer location. Returns true only when the hover state flips, so callers
+   * repaint only on enter or leave. A flip already reported by setLocation is not repeated.
    */
   public boolean updateHover (int x, int y) {
-    // check if new hovered area contains location
-    boolean contains = bounds.contains(x, y);
-    if (contains) {
-      // check if already hovered
-      if (!hovered) {
-        hovered = true;
-        return true;
-      }
-    } else {
-      // if hovered, mark not hovered
-      if (hovered) {
-        hovered = false;
-        return true;
-      }
-    }
+    // pointer moves are frequent, so reuse the point
+    if (pointer == null)
+      pointer = new Point(x, y);
+    else
+      pointer.setLocation(x, y);
 
-    return false;
+    return refreshHover();
+  }
+
+  /**
+   * Forgets the pointer, e.g. when it leaves the component. The shape is not hovered again before
+   * the next updateHover. Returns true only when the shape was hovered.
+   */
+  public boolean clearHover () {
+    pointer = null;
+    return refreshHover();
+  }
+
+  /* test known pointer against current bounds, returns true if the hover state flips */
+
+  private boolean refreshHover () {
+    // without a pointer, nothing is hovered
+    boolean contains = pointer != null && bounds.contains(pointer);
+    if (contains == hovered)
+      return false;
+
+    hovered = contains;
+    return true;
   }
 
   public boolean contains (int x, int y) {
@@ -122,6 +150,9 @@
     return bounds.contains(x, y);
   }
 
+  /**
+   * Tells if the last known pointer location is inside the shape at its current location.
+   */
   public boolean isHovered () {
     return hovered;
   }
